When the system recreates the password type dialog, for instance after a rotation or after the process was killed in the background, it comes back with an empty list and taps that reach nobody. The user is left with a useless window.

The strings should still be there after a recreation, and the tapped position should reach the hosting fragment or activity if it implements selectCall. The same host should also serve a dialog that was given no callback. A recreated dialog that had a callback but has no such host should close itself. Existing callers must compile and work as before.

The dialog keeps everything it needs in plain fields: type, datas and mSelectCall. The four-argument constructor fills all three, and the two-argument one sets only type. That works as long as the instance the caller built is the one on screen. It stops working when the fragment manager rebuilds the fragment, because the platform uses the empty constructor, and there datas is the fresh empty ArrayList and mSelectCall is null.

onCreate receives savedInstanceState but only hands it to super and then sets the style. So the information is lost for good at that point, even though the fragment itself is restored and shown again. The user sees a frame without rows, and even if there were rows, onItemClick would skip its body because mSelectCall is null.

Take a caller that passes the list "First card", "Second card" and a callback. Before a rotation, tapping the second row calls result(1) and the dialog closes. After a rotation under the present lines, datas has size 0 and there is nothing to tap. With the state saved, datas holds the same two strings again, and a tap on the second row looks for a receiver with position 1.

The strings and type are simple: both fit in a Bundle. I write them in onSaveInstanceState and read them back in onCreate, before the view is built, so whatever fills the adapter later finds the restored list. The caller may hand in any kind of List, while putStringArrayList wants an ArrayList, so I copy. A null list is legal today according to the field's own comment, so saving has to tolerate it. In that case nothing is stored and the restored instance keeps its empty list, which is what it gets today.

The callback is the harder part. It is an object the caller creates, in one known case an anonymous class inside InputPayPwdDialog, and it cannot go into a Bundle. Keeping it alive in some retained holder would survive a rotation but not a process death, and it would point at the old, destroyed host. Calling that would be worse than calling nothing.

The usual answer on this platform is to ask the host. After a recreation the parent fragment and the activity are new, live objects, and either can implement selectCall. So the lookup is: first the callback from the constructor, then the parent fragments from the inside out, then the activity. The constructor callback stays first so that no present caller gets its result delivered anywhere else. Walking up all parents rather than checking only the direct one costs a short loop and helps when a dialog is shown from another dialog's child manager, which is exactly how InputPayPwdDialog shows this one.

That leaves the recreated dialog whose callback is gone and whose host does not implement the interface. Showing the two strings with dead taps would look healthier than today but behave just as badly. Closing is more honest: the user is back at the screen underneath and can open the choice again, this time with a working callback. I considered closing on the first tap instead, but that would look like an accepted choice while nothing had been reported.

To close only the right dialogs I need to know whether a callback was there originally. PayByCodeActivity uses the two-argument constructor, which has no callback at all, and that dialog must not start vanishing on rotation. So the four-argument constructor records whether call was non-null in a boolean, and that boolean travels with the state. It has to be kept again on a second recreation, when mSelectCall is already null, so I save the flag itself rather than recompute it from the field. For PayByCodeActivity the flag is false before and after, and its dialog comes back as it does now.

The check belongs in onCreate, right after the restore. The parent fragment and the activity are already attached there, and dismiss only queues a fragment transaction, which is allowed while the manager is restoring. The removal most likely runs before the dialog is started, so the user should not see a flash. I am assuming that CommonDialog does not override dismiss in a way that needs a live window; that still has to be checked.

One consequence is worth stating. A caller that passes null as the callback but whose host implements selectCall now gets the tap delivered to that host and the dialog closes, where today the tap is ignored. I think that is the useful meaning, since it lets a host use the same path on first show and after a recreation. Without any receiver the tap is still ignored and the dialog stays open, and with one the order stays the same: result first, dismiss afterwards.

The position needs some care on the host's side. It is an index into the strings that were saved with the dialog. If a recreated host loads its own list again and the order has changed, index 1 may mean something else there. I cannot solve that inside the dialog without widening the callback, so I say in the comment on selectCall that a host has to be able to interpret the index after a recreation.

State written by an older version of the app carries none of the new keys. getBoolean then yields false and getStringArrayList yields null, so such a dialog reappears with an empty list, just as it would now, and is not closed. The key strings share a prefix of their own, which keeps them away from whatever the superclasses put in the same Bundle.

Tests should pin down four cases through a recreated host. With a host that implements selectCall and the two strings above, both rows are present after the recreation and tapping the second one delivers 1 to the new host and closes the dialog. With a constructor callback and a host that does not implement the interface, the dialog is gone after the recreation. With the two-argument constructor it is still there with an empty list. And without any recreation, the constructor callback wins even when the host implements selectCall too. Recreating the first case twice in a row would also prove that the strings are carried on and not just restored once.

@@ -1,7 +1,10 @@
 /*
  * Shows a centered dialog that lists strings in a RecyclerView through BankAdapter and reports the
  * tapped position through a selectCall callback. Only the four-argument constructor supplies the
- * strings and the callback; with the other constructors the list stays empty and taps do nothing.
+ * strings and the callback; with the other constructors the list stays empty.
+ * The strings survive a recreation of the fragment, the callback does not: the tap then goes to the
+ * nearest parent fragment, or else the activity, that implements selectCall. A recreated dialog
+ * that had a callback and finds no such host closes itself.
  * Window sizing happens in onStart, and the list and click handling are set up in onViewCreated.
  */
 package com.mivivan.spiderletter.widget;
@@ -18,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,15 +35,23 @@
 import java.util.List;
 
 public class ChousePwdTypeDialog extends CommonDialog {
+    private static final String KEY_TYPE = "chouse_pwd_type";
+    private static final String KEY_DATAS = "chouse_pwd_datas";
+    private static final String KEY_CALL_EXPECTED = "chouse_pwd_call_expected";
+
     private TextView mTvMoney;
     private TextView mTvChange;
     private String type;
     /**
      * Starts as an empty list, so the adapter gets a non-null list unless the four-argument
-     * constructor passes null.
+     * constructor passes null. Saved in onSaveInstanceState and read back in onCreate.
      */
     private List<String> datas=new ArrayList<>();
     private selectCall mSelectCall;
+    /**
+     * True if the dialog was built with a callback, also after a recreation has lost that callback.
+     */
+    private boolean mCallExpected;
     FragmentActivity mActivity;
 
     public ChousePwdTypeDialog(){
@@ -55,6 +67,7 @@
         this.mActivity=activity;
         this.datas=data;
         this.mSelectCall=call;
+        this.mCallExpected=call!=null;
 
 
     }
@@ -62,6 +75,33 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, R.style.dialog);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            // The callback is gone and no host can take the choice, so the list would be useless.
+            if (mCallExpected && findSelectCall() == null) {
+                dismiss();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPE, type);
+        outState.putBoolean(KEY_CALL_EXPECTED, mCallExpected);
+        if (datas != null) {
+            // Copied because the caller may pass any List, while the bundle takes an ArrayList.
+            outState.putStringArrayList(KEY_DATAS, new ArrayList<>(datas));
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        type = state.getString(KEY_TYPE);
+        mCallExpected = state.getBoolean(KEY_CALL_EXPECTED);
+        ArrayList<String> saved = state.getStringArrayList(KEY_DATAS);
+        if (saved != null) {
+            datas = saved;
+        }
     }
 
     @Override
@@ -106,10 +146,11 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Without a callback the tap is ignored and the dialog stays open; with one, the
+                // Without a receiver the tap is ignored and the dialog stays open; with one, the
                 // position is delivered first and the dialog is dismissed after.
-                if (mSelectCall!=null){
-                    mSelectCall.result(position);
+                selectCall call = findSelectCall();
+                if (call!=null){
+                    call.result(position);
                     dismiss();
                 }
 
@@ -122,7 +163,29 @@
 
 
     /**
-     * Callback receiving the adapter position of the row that was tapped.
+     * Returns the callback passed to the constructor or, without one, the nearest parent fragment
+     * and then the activity that implements selectCall. Null if there is no receiver at all.
+     */
+    @Nullable
+    private selectCall findSelectCall() {
+        if (mSelectCall!=null){
+            return mSelectCall;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof selectCall) {
+                return (selectCall) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        FragmentActivity activity = getActivity();
+        return activity instanceof selectCall ? (selectCall) activity : null;
+    }
+
+    /**
+     * Callback receiving the adapter position of the row that was tapped. A hosting fragment or
+     * activity can implement it to get the choice after a recreation too; the position then refers
+     * to the strings the dialog was first shown with.
      */
     public interface  selectCall{
 
